findSignature is slow on data where the signature's first byte shows up often. Every such byte makes the method seek back, read four bytes from the stream and seek forward again, so a long run of that byte costs a read and two seeks per byte. The scan should instead test each chunk it has already read in memory. It must still find a signature that starts near the end of one read and finishes in the next. The results must not change: the offset from the starting position, the stream left just past the signature, and -1 with the start restored when nothing is found.

findSignature reads the stream in chunks of readSize, which is 65536 bytes. It builds a four-byte array from the signature in big-endian order, but it compares only buffer[3], the low byte. On little-endian data that is the first byte of the signature in the stream. Each time a byte in the chunk equals that low byte, the method records the current position as curPos. It then seeks back relative to that position with readpos - n and origin 1 and calls readSignatureOrZero to read four bytes from the stream. If they match, it stops. If not, it seeks back to curPos with origin 0 and moves to the next byte.

The result is correct, but the cost grows with the number of candidate bytes, not just with the length of the data. Any chunk with many copies of the low byte pays for a relative seek, a four-byte read and an absolute seek at every candidate, even though those bytes are already in workBuffer. A text-heavy stream scanned for a signature whose low byte is a common letter shows this clearly. The method also depends on readSignatureOrZero: it swallows the short-read exception from readInt32, and the scan needs that because a candidate can sit within three bytes of the end of the stream.

The only thing the per-candidate seek actually buys is correct handling of a signature that starts in one chunk and ends in the next. A plain in-memory comparison on each chunk would miss such a signature. The fix is to keep the last three bytes of each chunk at the front of the buffer and append the next read after them. Any four-byte window that crosses the boundary is then complete in memory when the next chunk is tested. The buffer grows to SIGNATURE_SCAN_SIZE + 3 so that a full read still fits behind the carried bytes.

I considered two other shapes. One keeps readSignatureOrZero but checks the next three bytes in the buffer first and seeks only for candidates near the end of a chunk. That still mixes stream repositioning into the inner loop and leaves two code paths that must agree. The other is a rolling 32-bit accumulator that shifts each byte in and compares against theSignature. It is compact, but it needs a counter to ignore the first three bytes. Turning its state back into an offset is also less direct than an index into a buffer. I prefer a small private indexOfSignature helper that returns the first complete match within buffer[0..length). It can be tested on its own with plain arrays, and the offset then comes straight from consumed + match.

The pattern array is built in stream order: low byte first and high byte last. All four bytes are compared, so no single byte stands in for the whole signature, and there is no second check against the stream. The 65536 chunk size becomes a private constant next to the constructor instead of a local. That and the new helper are the only other places touched, and the value stays the same.

The bookkeeping is two variables, carried and consumed. consumed counts the bytes, measured from startPos, that lie before workBuffer[0]. After a chunk with no match, available is carried + n. The last min(3, available) bytes move to the front, consumed grows by available - keep, and carried becomes keep. A match can never be reported twice or out of order. The carried bytes are the last three of the previous window, so no complete four-byte match could start in them during the earlier pass. The helper always scans from index 0, so the first occurrence in the stream is the one returned, as it is today.

On success the stream has to be where it is today, just past the signature. Today that follows from having read the four signature bytes, and the return value is stream.spr___72() - startPos - 4L. With the buffered scan the stream is usually well past the match, because a whole chunk has been read. So the method seeks absolutely, using origin 0 as the restore of curPos does, to startPos + offset + 4, and returns offset. That is the same number the present formula gives. On failure the method still seeks to startPos with origin 0 and returns -1L, as before.

Take the stream bytes AA 50 4B 05 06 from position 0 and the signature 0x06054B50. Today buffer[3] is 0x50. The first byte AA does not match. The second byte is a candidate, and curPos is 5 after the five-byte read. The stream seeks by 1 - 5 = -4 to position 1 and reads 50 4B 05 06, which is 0x06054B50, a match. The stream is at 5 and the method returns 5 - 0 - 4 = 1. Under the new lines the first read gives available 5, indexOfSignature returns 1, consumed is 0 and offset is 1. The stream is placed at 0 + 1 + 4 = 5 and the method returns 1. The result and the final position are identical.

Now take a signature whose bytes 50 4B fall at offsets 65534 and 65535 of the first chunk and whose bytes 05 06 come at the start of the second read. Today the candidate at readpos 65534 makes the method seek back by 65534 - 65536 = -2. It reads across the boundary and matches, returning 65534. Under the new lines the first pass finds nothing. The bytes at 65533, 65534 and 65535 move to the front, consumed becomes 65533 and carried becomes 3. The second read lands at index 3, the helper finds the match at index 1, and the offset is 65533 + 1 = 65534. The answer is the same, with no seeks during the scan.

Partial reads need no special care. The loop asks for SIGNATURE_SCAN_SIZE bytes at index carried and works with whatever count comes back. Without a match, it ends only when a read returns 0, which is the same end condition as today. If a stream hands back a few bytes at a time, each short read is just a small window plus the carried overlap.

There is one edge where the behaviour tightens. Today, with a signature of 0, a zero byte within three bytes of the end makes readInt32 fail the short read. readSignatureOrZero then returns 0, which equals the signature, so the scan reports a match that has fewer than four bytes. Its offset is also computed from a position that is not four bytes past the candidate. The new scan needs four real bytes in the buffer, so that false hit no longer happens. Real record signatures are not zero, so callers passing real signatures should not notice. Still, I would not want a test to lock in the old reading.

Nothing outside findSignature needs to change. readSignatureOrZero stays public with its current contract, because other code probably calls it, and its comment is still accurate. The comment above findSignature still describes the result correctly. The comments inside the old loop go away with it, and the new body gets its own comments on the byte order, the carried bytes and the final seek. The class-level description of forward scanning for a four-byte signature remains true.

A test should pin down several cases. It should find a match at offset 0 and return 0 with the stream at startPos + 4. It should find matches that straddle the chunk boundary, at offsets 65533, 65534 and 65535. It should find a match whose first byte is repeated many times just before it. It should find a match when startPos is not zero, to check the absolute seek. It should return -1L with the position restored to startPos when the signature is absent. It should also cover a stream that returns one byte per read, which exercises the carry logic on every call.

@@ -14,6 +14,9 @@
 {
   private ZipUtils() {}
   
+  // Number of bytes findSignature requests from the stream on each read.
+  private static final int SIGNATURE_SCAN_SIZE = 65536;
+  
   /**
    * Used by bytesToString and getString callers; getDefaultBytes uses secondaryEncoding instead.
    */
@@ -127,61 +130,38 @@
     throws com.spire.ms.System.Exception
   {
     long startPos = stream.spr___72();
-    int readSize = 65536;
-    int signature = theSignature;
-    byte[] buffer = new byte[4];
-    // Only buffer[3], the signature's low byte, is compared; on little-endian data that is the
-    // first byte in the stream.
-    buffer[0] = ((byte)(signature >> 24));
-    buffer[1] = ((byte)((signature & 0xFF0000) >> 16));
-    buffer[2] = ((byte)((signature & 0xFF00) >> 8));
-    buffer[3] = ((byte)(signature & 0xFF));
-    
+    // The signature is matched in stream order, low byte first, as little-endian data stores it.
+    byte[] pattern = new byte[4];
+    pattern[0] = ((byte)(theSignature & 0xFF));
+    pattern[1] = ((byte)((theSignature & 0xFF00) >> 8));
+    pattern[2] = ((byte)((theSignature & 0xFF0000) >> 16));
+    pattern[3] = ((byte)(theSignature >> 24));
+    
+    // The last three bytes of each chunk are moved to the front of the buffer before the next
+    // read, so a signature split across two reads is still found without seeking back.
+    byte[] workBuffer = new byte[SIGNATURE_SCAN_SIZE + 3];
+    int carried = 0;
+    // Number of bytes, counted from startPos, that lie before workBuffer[0].
+    long consumed = 0L;
     int n = 0;
-    boolean done = false;
-    byte[] workBuffer = new byte[readSize];
-    while ((n = stream.spr___78(workBuffer, 0, workBuffer.length)) != 0)
-    {
-      int i = 0;
-      int readpos = 0;
-      while (i < n)
-      {
-        if (workBuffer[readpos] != buffer[3])
-        {
-          i++;
-          readpos++;
-        }
-        else
-        {
-          long curPos = stream.spr___72();
-          // Seeks back relative to the current position onto the candidate byte, then reads four
-          // bytes there as a little-endian int.
-          stream.spr___65(readpos - n, 1);
-          if (readSignatureOrZero(stream) == signature) {
-            done = true;
-          }
-          if (done) {
-            break;
-          }
-          // On a mismatch the absolute position after the chunk is restored and the scan continues
-          // with the next byte.
-          stream.spr___65(curPos, 0);
-          readpos++;
-          i++;
-        }
-      }
-      if (done) {
-        break;
-      }
-    }
-    if (!done)
-    {
-      stream.spr___65(startPos, 0);
-      return -1L;
-    }
-    // On success the stream sits just past the signature, so subtracting 4 gives the signature's
-    // own offset from startPos.
-    return stream.spr___72() - startPos - 4L;
+    while ((n = stream.spr___78(workBuffer, carried, SIGNATURE_SCAN_SIZE)) != 0)
+    {
+      int available = carried + n;
+      int match = indexOfSignature(workBuffer, available, pattern);
+      if (match >= 0)
+      {
+        long offset = consumed + match;
+        // Leaves the stream just past the signature; offset is its own distance from startPos.
+        stream.spr___65(startPos + offset + 4L, 0);
+        return offset;
+      }
+      int keep = Math.min(3, available);
+      System.arraycopy(workBuffer, available - keep, workBuffer, 0, keep);
+      consumed += available - keep;
+      carried = keep;
+    }
+    stream.spr___65(startPos, 0);
+    return -1L;
   }
   
   public static int readSignatureOrZero(sprSZa stream) throws com.spire.ms.System.Exception
@@ -217,6 +197,21 @@
     return 
       (((intBytes[3] & 0xFF) * 256 + (intBytes[2] & 0xFF)) * 256 + 
       (intBytes[1] & 0xFF)) * 256 + (intBytes[0] & 0xFF);
+  }
+  
+  // Returns the index of the first complete four-byte match of pattern within
+  // buffer[0..length), or -1 when there is none.
+  private static int indexOfSignature(byte[] buffer, int length, byte[] pattern)
+  {
+    int last = length - pattern.length;
+    for (int i = 0; i <= last; i++)
+    {
+      if ((buffer[i] == pattern[0]) && (buffer[i + 1] == pattern[1]) && 
+        (buffer[i + 2] == pattern[2]) && (buffer[i + 3] == pattern[3])) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public static int skipDataDescriptor(sprSZa stream) throws com.spire.ms.System.Exception
